On the saved payment method screen, the footer for choosing another method also appears when the transaction offers no payment methods at all. Tapping it throws away the saved selection and continues with no method chosen. The footer should appear only when it can lead somewhere. It should be absent when the transaction has no methods and, as today, when Half Fare Plus is the only one. The decision should follow the transaction that the screen is working on, since that is the one the action changes. If nothing else is on offer, the saved selection must be left alone.

The footer condition in `createAdapter` recognises one situation in which choosing another method makes no sense: the list has exactly one entry and that entry is `PaymentMethodType.HALF_FARE_PLUS`. Every other list gets the footer, including an empty one, because the check starts with `paymentMethods.size == 1`. A transaction with saved methods but no entries in `paymentMethods` therefore shows an action that has nothing to offer.

The action does not stop the user either. `selectOtherPaymentMethod` sets `selectedSavedPaymentMethod` to null and `useSavedPaymentMethod` to false, and then assigns `paymentMethods.singleOrNull()`, which is null for an empty list. The comment near the end of the function says that the last branch is reached with no methods and that `firstOrNull` then gives null. That branch still calls `continueWithSelectedMethod()`. So the user loses a usable saved method and the flow goes on with nothing selected. I have not checked what the view model does in that state, but it is probably nothing useful.

There is a second, quieter mismatch. The condition reads `TransactionRegistry.transactionModel.paymentMethods`, whereas the action works on `viewModelState.value.transactionModel`. The action resets the registry's current model before storing its own there, which suggests that the two can be different objects. If they ever differ, the footer is decided by one transaction and acted on for another. The answer should come from the view model's transaction model in both places.

I want a small private function, `offersOtherMethod()`, that answers the question from the number of methods. No methods gives false. One method gives true unless it is Half Fare Plus. Several methods give true. Adding an empty check to the existing condition would fix the visible symptom, but the action needs the same answer, and two copies of the rule could drift apart. A disabled footer is another possibility, but for Half Fare Plus the screen already leaves the footer out by passing null as `footerProvider`, so an empty list should look the same.

The action asks the same question first and returns before it touches the model. In the normal case this check never stops anything, because the footer is missing whenever the answer is false. However, `createAdapter` decides once, while the action reads `viewModelState.value` at the time of the tap. If the state has changed in between, returning early keeps the saved selection instead of clearing it with nothing to replace it. The cost is that such a tap has no effect, which I prefer to continuing without a method.

Take an empty list first. Today the size is 0, the condition is false, and `footerProvider` becomes `selectOtherMethod`; a tap clears the saved selection and `selectedPaymentMethod` ends up null. With the new rule `offersOtherMethod()` returns false, `footerProvider` is null, and only the saved methods are shown. Now take a list with a single credit card. The size is 1 and the entry is not Half Fare Plus, so the footer is present both today and afterwards. That must stay, because the user may want to pay with a different card of the same type.

A list holding only Half Fare Plus gives null for `footerProvider` today and still does. A list with Half Fare Plus and a credit card has size 2, so it keeps the footer. These results assume that the registry and the view model hold the same methods. Where they do not, the footer now follows the view model's list, and that is the one other difference a user could notice. The fallback to `super.createAdapter()` when there are no saved items comes before any of this, so it is unaffected.

Some comments have to follow the behaviour. The description at the top of the file should say when the footer is left out. The remark about `singleOrNull` mentions zero methods, and the remark before the final `firstOrNull` says the branch is reached with no methods; neither case gets that far once the early return exists. I am leaving the `firstOrNull` call itself as it is, since replacing it with a stricter call would gain nothing here.

Tests should cover the footer for an empty list, for Half Fare Plus alone, for one credit card, and for two methods, expecting it to be absent in the first two cases and present in the others. Another case should give the registry and the view model different lists and check that the view model's list decides. A last one should empty the method list after the adapter is built, invoke the footer action, and check that `selectedSavedPaymentMethod` and `useSavedPaymentMethod` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for the saved payment method screen, falls back to the parent's standard
  * method list when no saved-method items exist, and adds a footer action for choosing another
- * method. That action clears the saved selection on the view model's transaction model and resets
+ * method. The footer is left out when the view model's transaction model offers no methods or only
+ * Half Fare Plus. The action clears the saved selection on that transaction model and resets
  * the registry's current model before storing this one in TransactionRegistry. It then either
  * continues with a single method or navigates to the full selection screen.
  */
@@ -34,29 +35,44 @@
             return super.createAdapter()
         }
 
-        val paymentMethods = TransactionRegistry.transactionModel.paymentMethods
         val selectOtherMethod: () -> Unit = { selectOtherPaymentMethod() }
-        // No other method is offered when Half Fare Plus is the only payment method
-        val footerProvider =
-            if (paymentMethods.size == 1 && paymentMethods[0] == PaymentMethodType.HALF_FARE_PLUS) {
-                // With Half Fare Plus as the only method the footer action is left out, so only
-                // the saved method is offered.
-                null
-            } else {
-                selectOtherMethod
-            }
+        // Without another method to go to, the footer is left out and only saved methods are offered
+        val footerProvider = if (offersOtherMethod()) selectOtherMethod else null
 
         return PaymentMethodAdapter(savedMethod).also {
             it.footerProvider = footerProvider
         }
     }
 
+    /**
+     * Tells whether the footer action has a payment method to lead to.
+     *
+     * Reads the view model's transaction model, as that is the one [selectOtherPaymentMethod]
+     * works on.
+     */
+    private fun offersOtherMethod(): Boolean {
+        val paymentMethods = viewModelState.value.transactionModel.paymentMethods
+        return when (paymentMethods.size) {
+            // The action would have to continue without any method
+            0 -> false
+            // A single method is still worth offering, e.g. to pay with a different card, but not
+            // when it is Half Fare Plus
+            1 -> paymentMethods[0] != PaymentMethodType.HALF_FARE_PLUS
+            else -> true
+        }
+    }
+
     private fun selectOtherPaymentMethod() {
+        // The state may have changed since the footer was added; keep the saved selection then
+        if (!offersOtherMethod()) {
+            return
+        }
+
         val transactionModel = viewModelState.value.transactionModel
         transactionModel.selectedSavedPaymentMethod = null
         transactionModel.useSavedPaymentMethod = false
-        // singleOrNull selects a method only when exactly one is offered; with zero or several it
-        // stays null.
+        // singleOrNull selects a method only when exactly one is offered; with several it stays
+        // null.
         transactionModel.selectedPaymentMethod = transactionModel.paymentMethods.singleOrNull()
 
         val viewModel = selectionViewModel.value
@@ -77,8 +93,8 @@
             return
         }
 
-        // Reached with no methods or only credit cards; firstOrNull picks the first, or null when
-        // the list is empty.
+        // Reached with only credit cards, as an empty list is turned away at the start; firstOrNull
+        // picks the first.
         TransactionRegistry.transactionModel.selectedPaymentMethod =
             TransactionRegistry.transactionModel.paymentMethods.firstOrNull()
         viewModel.continueWithSelectedMethod()
